The path checks never walk through a list inside another list, so a mix-up between the two positions would go unnoticed. Cover paths that cross two nested lists, each with its own index, including the case where the outer list has none.

The path checks here end with a path that stops on text and one that stops on an object, both giving null. Nothing near them puts one indexed list inside another. The indexes are passed as a map from list name to position, and that shape only earns its keep when a path crosses more than one list. If the walk applied one position to every list, or looked the position up under the wrong name, a fixture with a single list could not tell the difference.

I want a fixture where each combination of positions leads to a different value. Two forms with two rows each, holding a, b, c and d, do that. A parameterized test suits this better than more assertions in the existing method, because all four combinations run the same statements and a failure names the pair that broke. The two off-diagonal pairs matter most. For form 0 and row 1 the expected value is b; a walk that swapped the positions would reach c, and one that reused the form index for the rows would reach a. The pair 1 and 0 expects c, and the same two mistakes would give b and d. The pairs 0,0 and 1,1 alone would let both mistakes through.

The second assertion covers the outer list having no index while the inner one has. The walk should give null there and not quietly take the first form. I expect that to hold already, since a list with no index is probably a dead end for the walk, but with two lists the map is not empty, so it also shows that an index for rows is not borrowed for forms.

The map needs two entries, which Collections.singletonMap cannot hold, so I fill a HashMap and import it. The null case needs only the rows entry, so a singleton map is enough there. Existing checks stay as they are, and the library code needs no change for this.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,25 @@
         assertNull(JObjectUtils.getJListByPath(root, Collections.singletonList("card"), second));
     }
 
+    /**
+     * When a path crosses two nested lists, each list takes the index given under its own name.
+     */
+    @ParameterizedTest
+    @CsvSource({"0,0,a", "0,1,b", "1,0,c", "1,1,d"})
+    void nestedListsEachTakeTheirOwnIndex(int form, int row, String expected) {
+        JObject root = new JObject("root",
+                tree("{forms:[{rows:[{n:'a'},{n:'b'}]},{rows:[{n:'c'},{n:'d'}]}]}"));
+        List<String> path = Arrays.asList("forms", "rows");
+        Map<String, Integer> indexes = new HashMap<>();
+        indexes.put("forms", form);
+        indexes.put("rows", row);
+
+        assertEquals(expected, JObjectUtils.getJObjectByPath(root, path, indexes)
+                .getNode().path("n").asText());
+        // An index for the inner list alone does not get the walk past the outer one.
+        assertNull(JObjectUtils.getJObjectByPath(root, path, Collections.singletonMap("rows", row)));
+    }
+
     @Test
     void childRowsGroupByParentSkippingThoseWithoutParentOrReadableData() {
         // The null entry, the blank parent id and the data that is not JSON are all skipped, so
